The progress display on the audio player screen gets in the listener's way. While a finger drags the arc bar, the periodic refresh keeps writing the playback position back into it, so the thumb jumps and letting go can seek to the wrong place. The time label also gives no hint of where the drag will land. In addition, repeated progress updates pile up instead of replacing each other, and they keep running once the screen is hidden. Dragging should be steady and preview its target time, and only one refresh should ever be waiting, none in the background.

The weakness sits in how updateProgressBar shares the arc bar with the listener's finger. Each pass reads the player's position, writes it to the time label and to arcSeekBar.progress, then schedules another pass. It never asks whether somebody is holding the bar, and the listener object could not tell it, because onStartTrackingTouch and onProgressChanged are both empty.

That is more than a cosmetic jitter. onStopTrackingTouch seeks to whatever arcSeekBar.progress holds at the moment of release, so a refresh that lands during the drag changes the seek target. Suppose playback is at 12000 ms and the thumb is pulled to 45000. When the refresh near 13000 ms runs, it sets the bar to about 13000. If the finger lifts without moving again, the present code seeks to about 13000, and the drag is lost.

The second problem is in the scheduling. updateProgressBar creates a new Handler on every call, and then asks that new object to removeCallbacks. A Handler only removes messages that were posted through itself, so this call finds nothing to remove, ever. The comment on progressRunnable suggests that sharing the Runnable is enough, but the Handler has to be shared as well.

The cost shows up because PlayerEventListener calls updateProgressBar too, in addition to the Runnable. Take a player that is ready and playing, with one call at 3300 ms and another at 3400 ms. The first posts a refresh 700 ms ahead and the second posts one 600 ms ahead, and both stay queued for the 4000 ms mark. Each then schedules its own successor, so there are two chains from then on, and further calls add more. With one Handler kept in a field, the second call removes the first refresh and exactly one is waiting.

For the drag I want a small flag, isScrubbing, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. While it is up, updateProgressBar skips the display but still schedules the next pass. The alternative is to cancel the chain when the touch begins and start it again afterwards, but a player event in mid-drag calls updateProgressBar directly and would write to the bar anyway. The check belongs where the writing happens.

With the flag in place, onProgressChanged can do something useful: show the bar's own value in tvCurrentTime. The bar probably fires that callback for values set from code as well, so the flag is also what separates the finger from the refresh. The preview reads the progress as milliseconds, which is the unit the seek already assumes. In the example above, the label reads the formatted time for 45000 during the drag, and the release seeks to 45000.

The order inside onStopTrackingTouch matters. I lower the flag before seeking, because the seek may raise player events that come straight back into updateProgressBar, and those should be allowed to paint. The condition on isCanDrag stays exactly as it is, so a touch that the bar did not accept as a drag still moves nothing.

After the touch I want the display to catch up at once, because a playback end that arrives under the finger would otherwise leave a stale label with no further pass scheduled. Calling updateProgressBar directly from onStopTrackingTouch is risky, though. If the bar reports the end of the touch before it reports the tap, an immediate repaint could overwrite the progress that onSingleTapUp is about to read. So I post the refresh through the shared Handler, which lets the current touch event finish first. The tap uses the same path, so the label follows the tap promptly too.

The no-player case deserves care. The player field is nullable and its comment promises that the controls then do nothing. If a touch raised the flag without a player, the label would preview times for audio that does not exist, and a posted refresh would write 0 to both views. I therefore raise the flag only when there is a player, and the posting helper returns early without one. A direct call to updateProgressBar with no player still shows the start, as it does now.

The refresh has no reason to run while the screen is hidden. The opening comment says that pausing halts playback, yet the paused branch of updateProgressBar repeats every 1000 ms for as long as the state is neither idle nor ended. Removing the waiting pass in onStop is not sufficient alone, since a late player event can start the chain again. A second flag, set in onStop and cleared in onRestart, closes that gap: an event may still paint once, but nothing further is scheduled.

I pick onStop over onPause because a paused activity can still be visible, for example behind a dialog, and because onRestart is the natural partner of onStop. The background flag has to be cleared before playWhenReady is set to true in onRestart, so that events caused by resuming can schedule again. A refresh is also posted there, which restarts the chain without depending on any event. onStop lowers the scrubbing flag as well, so a touch that never reports its end cannot freeze the bar for good.

The delay rules themselves stay. At 3850 ms the gap to the next second is 150, which is under 200, so the wait becomes 1150. At 3300 ms it is 700, and while paused or buffering it is 1000. I move them into a function of their own that returns null when nothing should be scheduled, which leaves updateProgressBar with two plain steps: paint unless scrubbing, then schedule. The painting remains inside lifecycleScope.launch, so it still does not run once the activity is destroyed.

updateProgressBar must stay public, with no parameters, because the event listener depends on it. In onDestroy, releasing the player leaves it idle, so a remaining pass would end the chain by itself, but that pass still holds the activity until it runs. Removing it explicitly after the release is cheap and leaves nothing queued.

A test should drive the bar's listener directly. Start tracking, set the progress to 45000, call updateProgressBar, and check that the bar still holds 45000 and the label shows that time; then stop with isCanDrag true and check the player's position. A stop with false must not seek. Two successive calls on a ready player should leave one pending refresh, and after onStop there should be none, even when updateProgressBar is called again, until onRestart brings it back.

@@ -3,8 +3,10 @@
  * time label. The file's path and display name arrive as intent extras. initViews builds the
  * player only when a path extra is present, so every later method goes through the nullable
  * player. Tapping or dragging the arc bar seeks to the bar's progress, which updateProgressBar
- * writes in milliseconds. Pausing the activity halts playback and restarting resumes it. Back
- * stops and releases the player, then finishes with RESULT_OK.
+ * writes in milliseconds. During a drag the bar belongs to the finger and the label previews the
+ * time under it. Pausing the activity halts playback and restarting resumes it; the position is
+ * not refreshed periodically while the activity is stopped. Back stops and releases the player,
+ * then finishes with RESULT_OK.
  */
 package com.tools.magiceffects.voicechanger.ui.component.media_player
 
@@ -35,10 +37,19 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * One shared Runnable, so updateProgressBar can hand the same object to removeCallbacks and
-     * postDelayed.
+     * One shared Runnable and one shared Handler. removeCallbacks only drops what was posted
+     * through the same Handler, so both must stay the same to keep a single refresh pending.
      */
     private val progressRunnable = Runnable { updateProgressBar() }
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a finger is on the arc bar; playback then leaves the bar and the label alone.
+     */
+    private var isScrubbing = false
+    /**
+     * True between onStop and onRestart, when no further refresh may be scheduled.
+     */
+    private var isInBackground = false
 
     override fun getLayoutActivity(): Int {
       return R.layout.activity_media_player
@@ -81,20 +92,33 @@
                 // A tap seeks to the bar's current progress, read as milliseconds, the same unit
                 // updateProgressBar writes into it.
                 player?.seekTo(mBinding.arcSeekBar.progress.toLong())
+                requestRefresh()
 
             }
 
             override fun onStopTrackingTouch(isCanDrag: Boolean) {
+                // Cleared before the seek, so player events caused by it may update the views.
+                isScrubbing = false
                 // A drag seeks only when the bar reports it could be dragged; otherwise the
                 // position is left as it was.
                 if (isCanDrag) {
                     player?.seekTo(mBinding.arcSeekBar.progress.toLong())
                 }
-            }
-
-            override fun onProgressChanged() {}
-
-            override fun onStartTrackingTouch() {}
+                requestRefresh()
+            }
+
+            override fun onProgressChanged() {
+                // Only a finger on the bar is previewed; updateProgressBar sets the label itself.
+                if (isScrubbing) {
+                    mBinding.tvCurrentTime.text =
+                        MediaUtils.formatTime(mBinding.arcSeekBar.progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch() {
+                // Without a player there is nothing to seek in, so nothing is previewed either.
+                isScrubbing = player != null
+            }
 
         })
     }
@@ -125,8 +149,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // A touch cut short by leaving the screen must not keep the bar frozen afterwards.
+        isScrubbing = false
+        progressHandler.removeCallbacks(progressRunnable)
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // Cleared first, so player events caused by resuming can schedule refreshes again.
+        isInBackground = false
+        requestRefresh()
         try {
             player?.playWhenReady = true
             player?.playbackState
@@ -137,44 +172,67 @@
 
     /**
      * Back releases the player itself; a rotation or any other finish releases it here, which
-     * also ends the progress loop.
+     * also ends the progress loop. A refresh still waiting is dropped, so it does not hold on to
+     * the activity.
      */
     override fun onDestroy() {
         player?.release()
+        progressHandler.removeCallbacks(progressRunnable)
         super.onDestroy()
     }
 
+    /**
+     * Shows the playback position, unless a finger is on the bar, and schedules the next refresh in
+     * place of any that is still waiting.
+     */
     fun updateProgressBar() {
-        val mainHandler = Handler(Looper.getMainLooper())
         // With no player the position reads as 0, so the label and the bar show the start.
         val currentPosition = player?.currentPosition ?: 0L
+        if (!isScrubbing) {
+            showPosition(currentPosition)
+        }
+        progressHandler.removeCallbacks(progressRunnable)
+        nextRefreshDelay(currentPosition)?.let { delayMs ->
+            progressHandler.postDelayed(progressRunnable, delayMs)
+        }
+    }
+
+    private fun showPosition(position: Long) {
         lifecycleScope.launch {
-            mBinding.tvCurrentTime.text = MediaUtils.formatTime(currentPosition)
-            mBinding.arcSeekBar.progress = currentPosition.toInt()
-        }
-        mainHandler.removeCallbacks(progressRunnable)
+            mBinding.tvCurrentTime.text = MediaUtils.formatTime(position)
+            mBinding.arcSeekBar.progress = position.toInt()
+        }
+    }
+
+    /**
+     * Refreshes once the current event is done. Posting matters during a touch: the bar may report
+     * its end before the tap, and the tap still has to read the progress the finger chose.
+     */
+    private fun requestRefresh() {
+        if (player == null) return
+        progressHandler.removeCallbacks(progressRunnable)
+        progressHandler.post(progressRunnable)
+    }
+
+    /**
+     * Milliseconds until the next refresh, or null when the loop has to stop.
+     */
+    private fun nextRefreshDelay(currentPosition: Long): Long? {
         val state = player?.playbackState ?: Player.STATE_IDLE
-        // Idle and ended states post nothing, so the refresh loop stops there until
-        // updateProgressBar is called again.
-        if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
-            var delayMs: Long
-            if (player?.playWhenReady == true && state == Player.STATE_READY) {
-                // Schedule the next update close to the next whole second of playback
-                delayMs = 1000 - currentPosition % 1000
-                // At 3850 ms the gap is 150 ms, under 200, so the wait becomes 1150 ms and lands
-                // on 5000 ms. At 3300 ms the wait is 700 ms and lands on 4000 ms.
-                if (delayMs < 200) {
-                    delayMs += 1000
-                }
-            } else {
-                // While paused or buffering, the refresh simply repeats once a second, without
-                // aligning to whole seconds.
-                delayMs = 1000
-            }
-            mainHandler.postDelayed(
-                progressRunnable,
-                delayMs
-            )
-        }
+        // In the background and in idle and ended states nothing is posted, so the refresh loop
+        // stops there until updateProgressBar is called again.
+        if (isInBackground || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return null
+        }
+        // While paused or buffering, the refresh simply repeats once a second, without aligning to
+        // whole seconds.
+        if (player?.playWhenReady != true || state != Player.STATE_READY) {
+            return 1000L
+        }
+        // Schedule the next update close to the next whole second of playback
+        val untilNextSecond = 1000 - currentPosition % 1000
+        // At 3850 ms the gap is 150 ms, under 200, so the wait becomes 1150 ms and lands on
+        // 5000 ms. At 3300 ms the wait is 700 ms and lands on 4000 ms.
+        return if (untilNextSecond < 200) untilNextSecond + 1000 else untilNextSecond
     }
 }
